The three basic configuration operations (batch modify, lookup by id, page query) each carry their own copy of the rule that finds the logged-in user's organization and refuses users without one. The copies have already drifted: batch modify and page query log the organization they found, while lookup by id logs nothing, so a refused lookup leaves no trace here. Please state the organization rules once for all three, and have lookup by id log its organization as the other two do. Existing log texts, exceptions, messages and results must stay the same.

The job of this class is to tie every basic configuration call to the organization of the logged-in user. Today that job is written out three times. Batch modify, queryById and queryByPage each call queryOrgIdByUserId with the context user id, unwrap the answer through RestResponseHelper, compare it with null and throw a BizException with the text 当前登录人未绑定组织. The lookup line, the null check and the exception text are identical in all three, so any change to how an organization is found or refused has to be made three times and kept equal by eye.

The copies are no longer equal. Batch modify and queryByPage write an info line between the lookup and the null check, each with its own opening words, followed by the same 当前登陆用户组织id:{} ending. The queryById copy goes straight from the lookup to the null check. I see nothing that explains the difference, and it looks like the usual fate of pasted code. In practice, a user who is refused in queryById gets the exception but this class records nothing, whereas the same user refused in the page query leaves a line showing a null organization.

I want one private method, resolveOrganizationId, that does the lookup, logs, checks and returns an id that is never null. The only thing that really differs between the copies is the opening of the log line, so that becomes its single parameter. The log pattern takes two placeholders, the operation name and the id. For the two operations that log today I pass exactly the words that stand before the comma now, which means the rendered text comes out character for character as it was.

The order inside that method matters. The current lines log first and check second, so an unbound user shows up as id:null just before the exception. If I returned the id from a helper that only looked up and threw, and left the logging with the callers, that null line would vanish for batch modify and page query. Logging therefore has to move into the helper along with the check, and it has to stay ahead of it. I put a short comment there, because swapping the two would look like a harmless tidy-up to a later reader.

I also consider a wrapper that takes the remote call as a function of the organization id and runs it once the id is known. It would make it hard to write an operation that skips the lookup. But it pushes every method body into a lambda, queryById in particular has several steps with a local response that it returns at the end, and three callers do not earn that much machinery. A plain method returning Long keeps each operation readable from top to bottom. In batch modify, orgId is still assigned once, so the forEach lambda can go on capturing it.

The ownership check in queryById is the other half of the organization rules, and I want it beside the first half. I move the condition and the exception into checkOrganization, with the same null handling and the same text 无权查看该基础配置. The method then reads as resolve, fetch, check, return. It has only one caller, so the gain is not less code but having the rules about organizations next to each other at the bottom of the class. The comparison stays orgId.equals(...), which is safe because the id has already passed the null check by then.

Take a user bound to organization 1001 who runs a batch modify. Under the present lines the log reads 批量修改基础配置数据，当前登陆用户组织id:1001, each DTO gets 1001, and the batch goes to the remote API. Under the new lines the pattern is filled with 批量修改基础配置数据 and 1001, giving the same sentence, and the rest of the method is untouched. Now take a user with no organization who calls queryById. Today the BizException is thrown and nothing is logged. Afterwards the log gets 查询基础配置详情，当前登陆用户组织id:null, and then the same exception with the same text is thrown, still before the remote query for the record.

That extra info line on each lookup by id is the one difference anyone should notice in the output. Two smaller effects are worth knowing. If the log layout prints the calling method, it will now show the helper instead of the public operation, though the operation name in the text still tells them apart. And a tool that groups by the raw pattern instead of the rendered message would see one pattern where there were two. I doubt that anything relies on that, but it should be checked with whoever looks after the log rules.

The comments have to follow the code. The opening description says that each method resolves the organization itself through the customer query API, which will no longer be literally true, so it should point to the shared method and mention the logging. The comment in batch modify talks about the null check below it, and that check moves away, so it should keep only its real point, that resolving comes before any DTO is touched. The two query methods lack the short Chinese description that batch modify has, and since their lookup detail moves out of sight, a sentence on which organization's data they return helps.

A test should pin the behaviour with mocked APIs for each of the three operations. With a null organization, each must throw a BizException with the unbound text and must never call the trade API. With 1001, batch modify and page query must send DTOs that carry 1001 even if they arrived with another value. For queryById, a record of 1001 must come back as the very same response object, a record of 2002 must be rejected with the existing message, and an empty result must pass through. Capturing the log for an unbound lookup by id would pin the one new line.

@@ -1,7 +1,8 @@
 /*
  * Scopes basic trade configuration operations to the logged-in user's organization before handing
- * them to the remote trade APIs. Each method resolves the organization id from the context user
- * through the customer query API, and throws BizException if no organization is bound. Batch
+ * them to the remote trade APIs. Each method names its operation and gets the organization id from
+ * resolveOrganizationId, which looks it up for the context user through the customer query API,
+ * logs it, and throws BizException if no organization is bound. Batch
  * modify and page query write that id into the request DTOs, while queryById fetches the record
  * first and then rejects one owned by another organization.
  */
@@ -48,47 +49,63 @@
      */
     @Override
     public RestResponse<Void> batchModifyBasicConfig(List<BasicConfigReqDto> modifyReqDtos) {
-        // Resolves the caller's organization from the context user id; the null check below must
-        // come before any DTO is touched so nothing is sent without an organization.
-        Long orgId = RestResponseHelper.extractData(customerExtQueryApi.queryOrgIdByUserId(context.userId()));
-        LOGGER.info("批量修改基础配置数据，当前登陆用户组织id:{}", orgId);
-        if (orgId == null) {
-            throw new BizException("当前登录人未绑定组织");
-        }
+        // Must come before any DTO is touched, so nothing is sent without an organization.
+        Long orgId = resolveOrganizationId("批量修改基础配置数据");
         // Overwrites any organization id the caller supplied, so a batch cannot target another
         // organization; an empty list still reaches the remote call.
         modifyReqDtos.forEach(e -> e.setOrganizationId(orgId));
         return basicConfigApi.batchModifyBasicConfig(modifyReqDtos);
     }
 
+    /**
+     * 根据id查询基础配置，仅返回当前登录人所属组织的数据
+     */
     @Override
     public RestResponse<BasicConfigRespDto> queryById(Long id) {
-        Long orgId = RestResponseHelper.extractData(customerExtQueryApi.queryOrgIdByUserId(context.userId()));
-        if (orgId == null) {
-            throw new BizException("当前登录人未绑定组织");
-        }
+        Long orgId = resolveOrganizationId("查询基础配置详情");
         // The id lookup cannot carry an organization filter, so the record is fetched first and
         // checked afterwards; a null result skips the check.
         RestResponse<BasicConfigRespDto> response = basicConfigQueryApi.queryById(id);
         BasicConfigRespDto data = RestResponseHelper.extractData(response);
         // Only configs of the logged-in user's own organization are returned.
-        if (data != null && !orgId.equals(data.getOrganizationId())) {
-            throw new BizException("无权查看该基础配置");
-        }
+        checkOrganization(data, orgId);
         // The original response is returned, so its status and message reach the caller unchanged.
         return response;
     }
 
+    /**
+     * 分页查询基础配置，仅包含当前登录人所属组织的数据
+     */
     @Override
     public RestResponse<PageInfo<BasicConfigRespDto>> queryByPage(BasicConfigReqDto basicConfigReqDto) {
-        Long orgId = RestResponseHelper.extractData(customerExtQueryApi.queryOrgIdByUserId(context.userId()));
-        LOGGER.info("基础配置分页数据，当前登陆用户组织id:{}", orgId);
-        if (orgId == null) {
-            throw new BizException("当前登录人未绑定组织");
-        }
+        Long orgId = resolveOrganizationId("基础配置分页数据");
         // Mutates the caller's DTO, replacing any supplied organization, so pages list only the
         // caller's own configs.
         basicConfigReqDto.setOrganizationId(orgId);
         return basicConfigQueryApi.queryByPage(basicConfigReqDto);
     }
+
+    /**
+     * 获取当前登录人所属组织id，未绑定组织时抛出业务异常
+     *
+     * @param operation 操作名称，用于日志
+     */
+    private Long resolveOrganizationId(String operation) {
+        Long orgId = RestResponseHelper.extractData(customerExtQueryApi.queryOrgIdByUserId(context.userId()));
+        // Logged before the check, so a user without an organization leaves a trace as well.
+        LOGGER.info("{}，当前登陆用户组织id:{}", operation, orgId);
+        if (orgId == null) {
+            throw new BizException("当前登录人未绑定组织");
+        }
+        return orgId;
+    }
+
+    /**
+     * 校验基础配置归属于指定组织，数据为空时不校验
+     */
+    private void checkOrganization(BasicConfigRespDto config, Long orgId) {
+        if (config != null && !orgId.equals(config.getOrganizationId())) {
+            throw new BizException("无权查看该基础配置");
+        }
+    }
 }
